The label layout of a connection is written out more than once. Splitting the label text into lines is copied in three places: the printing bounds, on-screen drawing and printing. Placing the label box on the polyline is coded twice, once in model coordinates and once in scaled print coordinates. The copies have to be kept in step by hand, so a fix to how labels are split or centered could reach the screen and miss the printout, or the reverse. Labels should be laid out in one place, and drawing and printing should give exactly the same boxes as they do today.

The connection lays out its label in two modes. On screen, drawLabel sets the plain font, builds a box with textBox and writes each line inside it. For printing, printLabel and getPrintingBox set a font scaled by the print scale and build the box with textPrintBox. Before either mode can measure anything it needs the label as a list of lines. Each of getPrintingBox, drawLabel and printLabel gets that list with its own copy of the same block: a new Vector, a BufferedReader over a StringReader of label, a readLine loop, and an empty catch for IOException.

The two box methods are also near copies. textBox and textPrintBox both find the anchor the same way. For an even number of points it is the rounded midpoint of the two middle points, and for an odd number it is the middle point. Both take the widest line from fm.stringWidth as the width and the line count times maxAscent plus maxDescent as the height. They differ only in the last step. textPrintBox computes round(center.x * scale + trans.x - width / 2.0), and the same for y. textBox computes round(center.x - width / 2.0).

That last step already tells me how to merge them. With scale 1 and trans (0,0), textPrintBox's expression becomes round(center.x - width / 2.0). So textBox can simply call textPrintBox with 1.0f and a zero Point. I keep textBox as a protected method with its current signature, because subclasses such as the inhibition and containment drawings might use it. Only its body shrinks to that call. I could go the other way and give textPrintBox an identity flag, or pull out a third method that returns the center and the size. Either adds surface for no gain, since the print version is already the general case.

I need to check that the numbers really match. center.x * 1.0f turns an int into a float. Every int below 2^24 fits a float exactly, and diagram coordinates stay well under that, so the product is exact. Adding trans.x = 0 and then subtracting the double width / 2.0 gives the same double as before, and Math.round on a double behaves the same either way. Take a center of (50,20) with a width of 31 and a height of 15. Today textBox gives x = round(34.5) = 35 and y = round(12.5) = 13. The delegated call gives round(50.0 + 0 - 15.5) = 35 and round(20.0 + 0 - 7.5) = 13. A negative anchor also matches. With center.x = -10 and the same width, both paths give round(-25.5) = -25, because Math.round rounds half up in both.

The line splitting goes into one private method that returns the Vector of lines. The three call sites then read Vector text = labelLines(). I make it private rather than protected so I don't add a name a subclass could clash with. The old comment about StringReader never failing in practice moves into that method, because the empty catch moves with it. getPrintingBox and printLabel also declared the String line and BufferedReader locals, and those leave with the block. The java.io imports stay, because the new method still uses them and importObject still throws IOException.

Empty labels need a check. drawLabel and printLabel return early on label.length() == 0, so they never split an empty label. getPrintingBox has no such guard. For "" the reader's first readLine returns null, so the list is empty, textPrintBox reports zero width and height at the anchor, and the union with getBox is the same as before. The new method keeps that behavior. A label that ends in a newline, like "a\nb\n", still yields two lines, as readLine did before.

textBox carried the explanatory comment about the even and odd anchor cases. That comment must not disappear, so I rewrite it inside the now one-line textBox. It says that model layout is the print layout at scale 1 with no translation, and it restates the anchor rule and the need for at least one point. The comment in textPrintBox about only the anchor being scaled stays true, because the width and height still come straight from fm.

Nothing a caller sees changes. getPrintingBox still sets the scaled font on the Graphics and returns the same union. drawLabel still leaves the plain font in place and restores only the color. The stream order in exportObject and importObject is untouched. The cardinality and scenario placement code also repeats the lambda offset formula, but that is a separate concern and I leave it for another time.

A test should pin down the equivalence. With the default font metrics, it should build a connection whose points give even and odd counts, and assert that textBox(text, fm) equals textPrintBox(text, fm, 1.0f, new Point(0,0)) for a one-line label and a multi-line label. A second case should check that getPrintingBox for an empty label returns getBox() unchanged. That guards the case where the shared split returns no lines.

@@ -110,16 +110,7 @@
 		int fontSize = Math.round(Public.FONT.getSize() * scale);
 		g.setFont(new Font(Public.FONT.getName(), Font.PLAIN, fontSize));
 		FontMetrics fm = g.getFontMetrics();
-		Vector text = new Vector();
-		String line = null;
-		// Splits the label at line breaks, one entry per text line. Reading from a StringReader
-		// does not fail in practice, so the empty catch leaves text as read so far.
-		BufferedReader reader = new BufferedReader(new StringReader(label));
-		try {
-			while ((line = reader.readLine()) != null)
-				text.addElement(line);
-		} catch (IOException e) {
-		}
+		Vector text = labelLines();
 		Rectangle rect = textPrintBox(text, fm, scale, trans);
 		// textPrintBox returns device coordinates, so this converts back to model units: subtract
 		// trans, then divide by scale. For example, x=110 with trans.x=10 and scale 2 gives 50.
@@ -241,6 +232,23 @@
 		innerPoints.removeElement(point);
 	}
 
+	/**
+	 * Splits the label at line breaks, one entry per text line; an empty label gives no lines.
+	 */
+	private Vector labelLines() {
+		Vector text = new Vector();
+		String line = null;
+		// Reading from a StringReader does not fail in practice, so the empty catch returns the
+		// lines read so far.
+		BufferedReader reader = new BufferedReader(new StringReader(label));
+		try {
+			while ((line = reader.readLine()) != null)
+				text.addElement(line);
+		} catch (IOException e) {
+		}
+		return text;
+	}
+
 	protected void drawPolyline(Graphics g) {
 		// n points give n-1 segments; fewer than two points draw nothing.
 		for (int i = 1; i < points.size(); i++) {
@@ -264,14 +272,7 @@
 
 		Color color = g.getColor();
 
-		Vector text = new Vector();
-		String line = null;
-		BufferedReader reader = new BufferedReader(new StringReader(label));
-		try {
-			while ((line = reader.readLine()) != null)
-				text.addElement(line);
-		} catch (IOException e) {
-		}
+		Vector text = labelLines();
 
 		// The font is set and left in place; only the color is restored afterwards.
 		g.setFont(Public.FONT);
@@ -299,38 +300,11 @@
 	}
 
 	protected Rectangle textBox(Vector text, FontMetrics fm) {
-		Point center = null;
-
-		// The label is centered on the middle of the polyline. With an even count it uses the
-		// midpoint of the two middle points: 4 points use indexes 1 and 2. With an odd count it
-		// uses the middle point: 3 points give 3/2.0-0.5 = 1. Needs at least one point.
-		if (points.size() % 2 == 0) {
-			Point p1 = (Point) points
-					.elementAt((int) (points.size() / 2.0) - 1);
-			Point p2 = (Point) points.elementAt((int) (points.size() / 2.0));
-			center = new Point((int) Math.round((p1.x + p2.x) / 2.0),
-					(int) Math.round((p1.y + p2.y) / 2.0));
-		} else {
-			center = (Point) points.elementAt((int) (points.size() / 2.0 - 0.5));
-		}
-
-		int width = 0;
-		Enumeration e = text.elements();
-		while (e.hasMoreElements()) {
-			String s = (String) e.nextElement();
-			int sw = fm.stringWidth(s);
-
-			if (sw > width)
-				width = sw;
-		}
-		// Width is the widest line; height is the line count times the line height, so an empty
-		// text gives a zero-size box.
-		int height = (fm.getMaxDescent() + fm.getMaxAscent()) * text.size();
-
-		int x = (int) Math.round(center.x - width / 2.0);
-		int y = (int) Math.round(center.y - height / 2.0);
-
-		return new Rectangle(x, y, width, height);
+		// Model layout is the print layout at scale 1 with no translation. The label is centered
+		// on the middle of the polyline: the midpoint of the two middle points for an even count,
+		// the middle point for an odd count. Width is the widest line and height the line count
+		// times the line height. Needs at least one point.
+		return textPrintBox(text, fm, 1.0f, new Point(0, 0));
 	}
 
 	protected void drawCardinality(Graphics g) {
@@ -512,14 +486,7 @@
 
 		Color color = g.getColor();
 
-		Vector text = new Vector();
-		String line = null;
-		BufferedReader reader = new BufferedReader(new StringReader(label));
-		try {
-			while ((line = reader.readLine()) != null)
-				text.addElement(line);
-		} catch (IOException e) {
-		}
+		Vector text = labelLines();
 
 		// Text metrics come from the scaled font, so widths and heights are already in device
 		// units.
